The promo form only fails safely when the count box is empty. A count of zero or a negative number is sent to the server as a real promotion request. Whitespace, letters or other non-integer text crash the screen. Such input should be rejected with the usual fill-in-the-details message.

The submit path first checks that the link text and the raw count text are non-empty. It then calls Integer.parseInt on the trimmed count with no guard. The existing comment admits that whitespace-only input passes the emptiness test and then throws NumberFormatException. The same happens with letters or a number too large for an int, and the exception escapes onClick. Values that do parse are only compared against maxCount and against userCoins. With "0", count is 0, so 0 <= maxCount and 0 * coinsPerCount <= userCoins both pass, and createPromo is enqueued with the text "0". With "-5", both checks pass as long as coinsPerCount is not negative and userCoins is at least -5 times it, and "-5" goes to the server.

I want the count to count as filled in only when it is a whole number of at least 1. Bad input should reuse the please_fill_details message with the same second argument 0 that the empty-field branch already uses. That way I need no new string resource. The existing showMessage call pattern also covers it. I could write a regex test on the text before parsing, but catching NumberFormatException around the existing parse is simpler. It also handles overflow cases that a digit regex would let through. A failed parse falls back to 0, so one `count < 1` check rejects unparsable, zero and negative values together.

The check goes right after parsing and before the maxCount comparison. Because of that, the max-promotion and not-enough-coin messages still fire exactly as before for positive counts. The request still sends the trimmed count text, which is now known to parse to a positive int. The multiplication count * coinsPerCount only runs after count <= maxCount, so this does not add an overflow risk. The inline comment about NumberFormatException becomes false and needs rewording. The header comment should also say that the count must be a positive whole number.

A test should pin down that "0", "-5", "   " and "abc" each show please_fill_details and send no request. It should also check that "1" still goes through and that a count above maxCount still shows the max-promotion message.

@@ -1,7 +1,8 @@
 /*
  * Besides navigation actions 0 to 3, validates and submits the promo creation form for any other
- * action number. The form path reads the link and count fields, checks the count against the
- * screen's maxCount and the total cost against userCoins, then shows a progress dialog and
+ * action number. The form path reads the link and count fields, requires the count to be a whole
+ * number of at least 1, checks it against the screen's maxCount and the total cost against
+ * userCoins, then shows a progress dialog and
  * enqueues an asynchronous createPromo request whose result CreatePromoCallback handles. Each
  * rejection shows a message and sends no request.
  */
@@ -54,11 +55,20 @@
             default:
         }
         CreatePromo createPromo = (CreatePromo)this.target;
-        // Link and count must both be non-empty; the title is not checked. The test uses the
-        // untrimmed count, and Integer.parseInt throws NumberFormatException for trimmed text that
-        // is not a plain integer, such as whitespace only.
+        // Link and count must both be non-empty; the title is not checked. The trimmed count must
+        // also be a whole number of at least 1; text that is not a plain integer, such as
+        // whitespace only, and values of zero or below get the fill-details message instead.
         if (!createPromo.binding.link.getText().toString().isEmpty() && !createPromo.countInput.getText().toString().isEmpty()) {
-            int count = Integer.parseInt(createPromo.countInput.getText().toString().trim());
+            int count;
+            try {
+                count = Integer.parseInt(createPromo.countInput.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1) {
+                createPromo.showMessage(createPromo.getString(R.string.please_fill_details), 0);
+                return;
+            }
             // A count above maxCount gets the max-promotion message; otherwise the cost check
             // follows, e.g. count 50 at coinsPerCount 10 costs 500 and proceeds only if userCoins
             // is at least 500.
